The download test always shares a fixed 36-second budget among its servers, so every caller gets the same total wait no matter the situation. A quick check over a few servers cannot be made shorter, and a slow link or a long server list cannot be given more time before tests are cut off. Callers should be able to set the total budget before starting a run through a public `setTimeout` call. A run already in progress must keep the budget it started with. Nonsensical tiny values should be raised to a sane floor. Without a setting, behaviour stays as it is today.

Today the job's time limit is an instance constant, `TIMEOUT_MS = 36000`, and the polling loop in `runTests` compares the elapsed time of the current test against `TIMEOUT_MS / totalServers`. With three servers each test gets 12000 ms. With one server it gets the whole 36000 ms. With twelve servers it gets 3000 ms. There is no way for a caller to change any of this. The class exists to measure download speed within a bounded time, so the size of that bound is the obvious thing a caller would want to tune.

The caller that exists today builds the job with a context and a listener, calls `start(serverList, details)` and later possibly `stop()`. None of that must change. The new option therefore has to be opt-in, and its default has to reproduce the 36000 ms total exactly. I keep the number as a static `DEFAULT_TIMEOUT_MS`. A mutable `timeoutMs` field starts at that value. A public `setTimeout(int totalMs)` changes it, and a matching getter reports it.

One option is to let `runTests` read `timeoutMs` directly on every poll. I do not want that. `setTimeout` is called from the caller's thread, while `runTests` runs on the AsyncTask's background thread. A change in the middle of a run would then shift the slice for the servers still to come, and could even cut short the test that is currently running.

Instead, `start` copies the requested budget into a second field, `runTimeoutMs`, right after storing the servers and result list, and before `task.execute()`. AsyncTask's execute gives the background work a happens-before relation with that write, so the copy is safely visible in `doInBackground`. The copy also cannot change until the next `start`. That call only succeeds after `finish` or `stop` has set `finished` back to true.

The per-server slice is now computed once in `runTests`, right after `selectDownloadSize()`, as `sliceMs = runTimeoutMs / totalServers`. That spot sits inside the `totalServers > 0` branch, so the division is safe, just as the old inline expression was. The loop's comparison and the timeout log message then both use `sliceMs` instead of recomputing `TIMEOUT_MS / totalServers`. The log text keeps its exact form, "speedtest timeout(" + value + ")ms and cancelled.", so with the default budget it prints the same numbers as before. I also log the total budget and the slice once per run, because otherwise a shortened budget would be invisible in the logs.

For validation I raise anything below a floor of 1000 ms to that floor and log a warning, rather than throwing. The job's other paths never throw to the caller; errors go through the callback or the logs. A zero or negative budget would make `System.currentTimeMillis() - startTime < sliceMs` false on the first check. Every test would then be cancelled before its first sleep, and `finish` would almost certainly report "SpeedTest err!" because the max speed stays at zero. The floor avoids that useless outcome. I set no upper limit: a caller who wants to wait longer on a slow network is entitled to.

A small budget spread over many servers still has a quirk, and I leave it as it is. The loop checks the deadline once per 500 ms sleep. With a 1000 ms budget over ten servers, each slice is 100 ms. The first check passes at roughly 0 ms, the thread sleeps 500 ms, and the test is cancelled at about 500 ms. So each test actually runs about one sleep longer than its slice. The existing comment already describes this overrun, and it stays true. Changing the sleep interval is a separate concern.

Some worked examples. With no call to `setTimeout` and three servers, `runTimeoutMs` is 36000 and `sliceMs` is 12000, the same as today. After `setTimeout(60000)` with four servers, each test may run 15000 ms instead of 9000 ms. After `setTimeout(500)` with three servers, the budget is raised to 1000 and each slice is 333 ms, where today the slice would have been 12000 ms. If `setTimeout(10000)` is called while a three-server run is active, that run keeps its 12000 ms slices and the next `start` uses 10000.

Comments need care. The doc on the old constant described the budget as `TIMEOUT_MS / servers.size()`. It now has to describe the default together with the two new fields. The `start` body gains a comment saying that this is where the budget for the run is fixed. Nothing about progress scaling, merging of results or the return codes of `runTests` changes. The progress formula depends only on `serverIndex`, `totalServers` and the rate, not on time, so it is unaffected.

A test should pin down several things. The default produces a 12000 ms cutoff for three servers. `setTimeout` below 1000 is clamped to 1000 and `getTimeout` reports 1000. A value set during a run does not affect that run but applies to the next one. A slow fake test is cancelled after roughly `budget / servers` plus at most one poll interval, and its max speed is still recorded in `downSpeed`.

@@ -31,10 +31,24 @@
     private ProgressListener callback;
     private DownloadTask task;
     /**
-     * Total time budget across all servers; each server gets TIMEOUT_MS / servers.size(), for
-     * example 12000 ms each for 3 servers.
-     */
-    private final int TIMEOUT_MS = 36000;
+     * Default total time budget across all servers; each server gets an equal share of the
+     * budget, for example 12000 ms each for 3 servers with this default.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 36000;
+    /**
+     * Smallest total budget setTimeout accepts; shorter values are raised to it.
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
+
+    /**
+     * Total time budget requested through setTimeout; start copies it for the next run.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * The budget of the run in progress, fixed when start launches it, so a later setTimeout
+     * only affects the next run.
+     */
+    private int runTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * True while idle; start refuses to run unless it is true, and finish and stop set it back, so
@@ -56,6 +70,26 @@
     }
 
     /**
+     * Sets the total time budget in milliseconds that the next run shares equally among its
+     * servers. Values below MIN_TIMEOUT_MS are raised to it. A run already in progress keeps the
+     * budget it started with.
+     */
+    public void setTimeout(int totalMs) {
+        if (totalMs < MIN_TIMEOUT_MS) {
+            LogUtil.logWarning(DOWNLOAD_TAG, "timeout " + totalMs + "ms too short, using " + MIN_TIMEOUT_MS + "ms");
+            totalMs = MIN_TIMEOUT_MS;
+        }
+        timeoutMs = totalMs;
+    }
+
+    /**
+     * Returns the total time budget in milliseconds that the next run will use.
+     */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
      * Returns false and does nothing while a previous run has neither finished nor been stopped.
      * onStart is called on the calling thread before the task executes.
      */
@@ -68,6 +102,8 @@
             LogUtil.logInfo(DOWNLOAD_TAG, "runJob DownloadTestJob");
             this.servers = servers;
             this.savedResults = results;
+            // The budget is fixed here so setTimeout during the run cannot change it.
+            runTimeoutMs = timeoutMs;
             currentResults = new ArrayList<>();
             task = new DownloadTask();
             task.execute();
@@ -215,6 +251,9 @@
 
             if (totalServers > 0) {
                 long size = selectDownloadSize();
+                // Each server gets an equal slice of the budget fixed when this run started.
+                int sliceMs = runTimeoutMs / totalServers;
+                LogUtil.logInfo(DOWNLOAD_TAG, "time budget=" + runTimeoutMs + "ms, per server=" + sliceMs + "ms");
                 for (ServerInfo server : servers) {
                     // Checked before each server, so a stop between tests leaves the loop early.
                     if (finished)
@@ -252,7 +291,7 @@
                                     break;
                                 // The check runs once per 500 ms sleep, so a test can run past its
                                 // slice by about one sleep before it is cancelled.
-                                if (System.currentTimeMillis() - startTime < TIMEOUT_MS / totalServers) {
+                                if (System.currentTimeMillis() - startTime < sliceMs) {
                                     try {
                                         Thread.sleep(500);
                                     } catch (InterruptedException e) {
@@ -260,7 +299,7 @@
                                     }
                                 } else { //the speedthread cost too much time
                                     speedThread.cancel();
-                                    LogUtil.logError(DOWNLOAD_TAG, "speedtest timeout(" + TIMEOUT_MS / totalServers + ")ms and cancelled.");
+                                    LogUtil.logError(DOWNLOAD_TAG, "speedtest timeout(" + sliceMs + ")ms and cancelled.");
                                     break;
                                 }
                             }
